A card style can be partial: a padding side left unspecified is taken from the style underneath. The offset does not follow this rule. A style whose offset sets only one axis replaces the whole offset below it, so the other axis ends up unspecified instead of keeping the theme's value. Each axis should layer on its own, as each padding side does. The flat constructor should also accept `offsetX` and `offsetY`, winning over the same axis of `offset`, so callers can adjust one axis simply. Fully set and fully unspecified offsets, and all other fields, must behave as today.

`map` exists so that a partial style can sit on top of a complete one, and most fields honour that. The padding is the clearest case: each of the four sides is tested for NaN separately, and the comment above `mergedPadding` works through an example in which only `start` is set and `top` survives. The offset is the one measurement made of two `Dp` values that does not get this treatment.

Today `mergedOffset` compares `other.offset` with `DpOffset.Unspecified` and, if they differ, takes `other.offset` whole. An offset with one real axis and one `Dp.Unspecified` axis is not equal to that marker, so it counts as fully set. The comment above the line admits this: `DpOffset(0.dp, Dp.Unspecified)` replaces the lower offset with its NaN y included. That is documented behaviour, but it contradicts what the rest of `map` promises.

Take a lower style with offset (0.dp, 2.dp) and an upper style with offset (4.dp, `Dp.Unspecified`). The present line yields (4.dp, `Dp.Unspecified`), so the 2.dp is lost and whatever draws the shadow probably receives NaN. With axis-wise layering the result is (4.dp, 2.dp), which is what someone who only touched x would expect.

Stacking makes it worse. I know that `AndesCard` calls `mergeStyles` with `LocalCardStyle`, a style built from `appearance` and `padding`, and the caller's `style`, and that the theme provides `AndesCardStyle2.default()` for that local. `mergeStyles` probably folds these with `map`. If (0.dp, 2.dp) is covered by (4.dp, `Dp.Unspecified`) and then by (`Dp.Unspecified`, 6.dp), today's outcome is (`Dp.Unspecified`, 6.dp), because the last layer discards the x set by the middle one. The new outcome is (4.dp, 6.dp).

The rule I want is the padding rule applied to two axes: an axis set in the upper offset wins, and an unspecified axis falls through. I put it in a file-private extension on `DpOffset`, called `overlaidWith`. It has to live outside the class because the flat constructor needs it too, and arguments of a `this(...)` delegation cannot call instance members. Keeping it private avoids adding a general `DpOffset` utility to the package for one caller's sake.

The order of the checks inside that function matters. Some Compose versions throw when `x` or `y` is read from `DpOffset.Unspecified`, so I cannot simply read both axes and test them for NaN. The function first returns the lower offset if the upper one is the unspecified marker, then returns the upper offset if the lower one is the marker, and only after that reads individual axes. Those two early branches also keep today's results for a wholly unspecified offset on either side.

When the lower offset is wholly unspecified and the upper one sets a single axis, the result still has an unspecified axis. I think that is right: there is no value to fall back on, and inventing 0.dp would hide the gap from a further layer below. According to the class description, `default()` fills every field from the theme, so a card drawn on top of the themed style has both axes to fall back on.

Layering alone would leave the feature awkward to reach. The flat constructor already takes `top`, `bottom`, `start` and `end` separately, while the offset can only be passed as a `DpOffset`, so a caller who wants to move only y has to write `DpOffset(Dp.Unspecified, 6.dp)`. Adding `offsetX` and `offsetY` there gives the offset the same flat form as the padding. The primary constructor keeps its single `offset`, since it takes the nested values whole.

Existing callers may pass `offset` to the flat constructor, possibly by position, so I keep it and append the two parameters after it, both defaulting to `Dp.Unspecified`. The constructor then needs a precedence rule, and reusing `overlaidWith` supplies one: the separate axes are laid over `offset`. With `offset` at (2.dp, 2.dp) and `offsetY` at 6.dp, the stored offset is (2.dp, 6.dp). When neither new argument is given, the pair equals `DpOffset.Unspecified` and `offset` passes through untouched, just as it does now. The alternative, dropping `offset` in favour of two axes, would break callers for no gain.

While the merge is being reworked, I also want its NaN handling stated in one way. The `takeIf { !it.value.isNaN() }` chain followed by an elvis operator is written out for each padding side and again for border width, elevation and spacing. Compose's own `takeOrElse` on `Dp` performs the same test, so switching to it changes no result and lets the axis rule read the same as the side rule. It needs one import from the unit package, which the file already draws on.

Once each remaining rule is a single short expression, the intermediate `merged` values for shape, border, elevation, spacing and offset only repeat the argument names, so I move those expressions into the constructor call. `mergedAppearance` and `mergedPadding` stay as named values because they are composed of several parts. Shape and border color keep their equality comparison with `UnspecifiedShape` and `Color.Unspecified`.

Several comments become false with this and need to follow. The one saying that an offset is replaced whole has to go, and the one grouping the offset with shape and border color must no longer name it as compared only by equality. The constructor's description says the remaining arguments pass through unchanged, which needs the exception for the two axes, and the class description should say that layering goes down to a single side or axis.

Tests should pin the two-layer and three-layer examples above, with the axes swapped as well. They should also cover an unspecified upper offset, an unspecified lower offset with a one-axis upper one, and a fully set upper offset, which must still replace everything. For the constructor, I would check `offset` alone, one axis alone, and one axis combined with `offset`. A test with partial padding, border width, elevation and spacing guards the move to `takeOrElse`. The only difference an existing caller can notice is that an offset with one unspecified axis now inherits that axis.

@@ -1,8 +1,9 @@
 /*
  * Describes a card's look as one value: appearance, padding, shape, border, elevation, spacing and
  * offset, each defaulting to an unspecified marker. The secondary constructor builds the nested
- * appearance and padding from flat arguments. default() fills every field from AndesTheme inside
- * composition. map lays a second style over this one field by field, so a partial style can sit on
+ * appearance and padding from flat arguments, and takes the offset whole or one axis at a time.
+ * default() fills every field from AndesTheme inside composition. map lays a second style over this
+ * one field by field, down to the single padding side and offset axis, so a partial style can sit on
  * top of the themed default.
  */
 package com.quanerex.android.andes.components.card
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.commons.AndesColorConfig
 import com.quanerex.android.andes.components.commons.Mapper
 import com.quanerex.android.andes.components.theme.AndesTheme
@@ -33,7 +35,10 @@
     /**
      * Flat form of the primary constructor: backgroundColor and color become an
      * AndesCardAppearance, the four sides become an AndesCardPadding, and the other arguments pass
-     * through unchanged.
+     * through unchanged, except that offsetX and offsetY are laid over offset.
+     *
+     * An axis given by offsetX or offsetY wins over the same axis of offset. An axis that none of
+     * the three sets stays unspecified, so map can take it from the style underneath.
      */
     constructor(
         backgroundColor: AndesColorConfig = AndesColorConfig.DEFAULT,
@@ -47,7 +52,9 @@
         borderColor: Color = Color.Unspecified,
         elevation: Dp = Dp.Unspecified,
         spacing: Dp = Dp.Unspecified,
-        offset: DpOffset = DpOffset.Unspecified
+        offset: DpOffset = DpOffset.Unspecified,
+        offsetX: Dp = Dp.Unspecified,
+        offsetY: Dp = Dp.Unspecified
     ) : this(
         appearance = AndesCardAppearance(backgroundColor = backgroundColor, color = color),
         padding = AndesCardPadding(top = top, bottom = bottom, start = start, end = end),
@@ -56,7 +63,7 @@
         borderColor = borderColor,
         elevation = elevation,
         spacing = spacing,
-        offset = offset
+        offset = offset.overlaidWith(DpOffset(offsetX, offsetY))
     )
 
     companion object {
@@ -77,7 +84,12 @@
         )
     }
 
-    // Values set in other win; unspecified (NaN, Unspecified, empty) ones keep this style's values.
+    /**
+     * Values set in other win; unspecified (NaN, Unspecified, empty) ones keep this style's values.
+     *
+     * Padding sides and offset axes each count on their own: with this offset (0.dp, 2.dp) and
+     * other's offset (4.dp, Dp.Unspecified), the result has offset (4.dp, 2.dp).
+     */
     override fun map(other: AndesCardStyle2): AndesCardStyle2 {
         val otherAppearance = other.appearance
         val otherPadding = other.padding
@@ -94,33 +106,40 @@
         // Dp.Unspecified holds NaN, so each side is tested on its own: with this top 16.dp and
         // start 4.dp, and other setting only start 8.dp, the result has top 16.dp and start 8.dp.
         val mergedPadding = AndesCardPadding(
-            top = otherPadding.top.takeIf { !it.value.isNaN() } ?: padding.top,
-            bottom = otherPadding.bottom.takeIf { !it.value.isNaN() } ?: padding.bottom,
-            start = otherPadding.start.takeIf { !it.value.isNaN() } ?: padding.start,
-            end = otherPadding.end.takeIf { !it.value.isNaN() } ?: padding.end
+            top = otherPadding.top.takeOrElse { padding.top },
+            bottom = otherPadding.bottom.takeOrElse { padding.bottom },
+            start = otherPadding.start.takeOrElse { padding.start },
+            end = otherPadding.end.takeOrElse { padding.end }
         )
 
-        // Shape, border color and offset are compared by equality with their unspecified markers
-        // rather than by a NaN test.
-        val mergedShape = if (other.shape != UnspecifiedShape) other.shape else this.shape
-        val mergedBorderWidth = other.borderWidth.takeIf { !it.value.isNaN() } ?: this.borderWidth
-        val mergedBorderColor = if (other.borderColor != Color.Unspecified) other.borderColor else this.borderColor
-        val mergedElevation = other.elevation.takeIf { !it.value.isNaN() } ?: this.elevation
-        val mergedSpacing = other.spacing.takeIf { !it.value.isNaN() } ?: this.spacing
-        // An offset counts as set unless it equals DpOffset.Unspecified, so DpOffset(0.dp,
-        // Dp.Unspecified) replaces this offset whole, NaN y included.
-        val mergedOffset = if (other.offset != DpOffset.Unspecified) other.offset else this.offset
-
+        // Shape and border color are compared by equality with their unspecified markers. The Dp
+        // fields go through takeOrElse, which tests for NaN, and the offset goes axis by axis.
         // Builds a new style; neither this nor other is changed.
         return AndesCardStyle2(
             appearance = mergedAppearance,
             padding = mergedPadding,
-            shape = mergedShape,
-            borderWidth = mergedBorderWidth,
-            borderColor = mergedBorderColor,
-            elevation = mergedElevation,
-            spacing = mergedSpacing,
-            offset = mergedOffset
+            shape = if (other.shape != UnspecifiedShape) other.shape else shape,
+            borderWidth = other.borderWidth.takeOrElse { borderWidth },
+            borderColor = if (other.borderColor != Color.Unspecified) other.borderColor else borderColor,
+            elevation = other.elevation.takeOrElse { elevation },
+            spacing = other.spacing.takeOrElse { spacing },
+            offset = offset.overlaidWith(other.offset)
         )
     }
 }
+
+/**
+ * Lays other over this offset axis by axis: an axis set in other wins, and an axis that is
+ * Dp.Unspecified in other keeps this offset's value.
+ *
+ * The two whole-offset checks come first because some Compose versions throw when x or y is read
+ * from DpOffset.Unspecified.
+ */
+private fun DpOffset.overlaidWith(other: DpOffset): DpOffset = when {
+    other == DpOffset.Unspecified -> this
+    this == DpOffset.Unspecified -> other
+    else -> DpOffset(
+        x = other.x.takeOrElse { x },
+        y = other.y.takeOrElse { y }
+    )
+}
